Tapping the first entry in the music file list is meant to leave no first track chosen, and in the end it does clear the path and title. Before that, though, it goes through the full selection. It creates the app folders, empties the .Ringtones folder, which deletes any track cached by an earlier choice, and copies the first bundled track out of the raw resources, only to discard that choice.

Choosing the first entry should only clear the selection and leave storage alone. The list should still close, the index should still be recorded, and the callback should still run exactly as it does today.

Today every tap, whatever its index, runs the same sequence. It sets MainActivity.pathOne to the .Ringtones path for trackIds[index] and MainActivity.titleOne to trackNames[index]. If that file is missing, it creates the app folder and .Ringtones, clears the folder with accessClearDirectory and copies the raw resource into it. Only after all of that, and after finish() and the MediaHelper.lastIndex assignment, does a separate check on index == 0 set pathOne and titleOne back to null. The comment beside it says this outright: the path and title are cleared again after any copy.

The result for index 0 is a selection of nothing, yet the disk work is real and lasting. Suppose the user earlier picked the entry at index 3, so .Ringtones holds trackIds[3].mp3. Tapping index 0 finds trackIds[0].mp3 absent and clears the folder, which deletes the track-3 file. It then writes trackIds[0].mp3, which nothing will use, and leaves pathOne as null. The next time track 3 is picked, it has to be copied again. On a fresh install, index 0 also creates both folders just to hold a file that is immediately orphaned. The cause is plain: the index-0 decision comes after the copy instead of before it.

The obvious small move is to guard the copy block with index != 0. Done inside the existing method, that re-indents the whole body and leaves the late reset and the early pathOne assignment in place. That produces two contradictory statements about what pathOne is for index 0. I would rather make the decision once, at the top of onClick. For index 0 it sets both statics to null. For every other index it calls a private helper, selectTrack, that holds the existing path-building and copy code unchanged. The method body already sits at the right indentation for a method of its own, so the copy logic moves without being rewritten. The callers keep the same listener class, constructor and fields, and the adapter still passes (this, i).

The shared tail stays in onClick and keeps its order: finish(), then MediaHelper.lastIndex = index, then owner.callback.onSelected(). That order matters because the existing comment promises the callback runs after the list has been asked to finish, with pathOne already in its final state. Both branches reach that tail with pathOne settled. For index 0 it is null. For other indices it is either the copied path or null after a failed copy. The late if (index == 0) block and its comment become pointless and go away, because pathOne can no longer be set for index 0 in the first place.

Walking the example again with the new lines, index 0 sets pathOne and titleOne to null, closes the list, records lastIndex as 0 and fires the callback. No File is constructed, no mkdir runs, accessClearDirectory is not called, and trackIds[3].mp3 survives. For index 3 with the file absent, selectTrack builds the same path, creates the folders, clears the folder, copies, and leaves pathOne pointing at trackIds[3].mp3 with titleOne set to trackNames[3]. Then onClick closes the list, records 3 and fires the callback. That matches today's behaviour exactly.

What a caller observes stays the same. After a tap on index 0, pathOne and titleOne are null, lastIndex is 0 and onSelected has been called after finish(). The only difference is on disk. For index 0 the .Ringtones folder is no longer emptied and no copy of the first track appears. Whatever reads .Ringtones elsewhere probably only expects the file for the currently chosen track, so keeping an earlier cached file there should be harmless. That still needs checking against how accessClearDirectory is used in the activity.

There are a few edge cases. A copy failure for a non-zero index still deletes the partial file and nulls both statics inside selectTrack, exactly as before, and the tail then runs normally. An unchecked exception from the copy would have escaped onClick before and still does. If trackIds has fewer entries than the list, index 0 no longer even reads trackIds[0]. That only removes a possible failure and adds none.

The comments need mending. The file header describes only the copy path, so it gains a sentence saying the first entry clears both statics and leaves the folder untouched. The new early branch gets a short comment explaining why nothing is built or copied for it. The helper gets a brief description of what it does. The old comment about clearing after any copy is removed together with the block it described.

A test should select index 3, then index 0, and assert several things. The track-3 file still exists in .Ringtones, no trackIds[0].mp3 was created, pathOne and titleOne are null, lastIndex is 0, and the callback ran once after finish(). A second case should start with no app folder and check that tapping index 0 leaves no folder behind. A third should confirm that a non-zero index still produces the copied file and the same pathOne string as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one bundled track in the music file list. It points MainActivity.pathOne and
  * titleOne at an MP3 copy of that track in the app folder's .Ringtones directory, first copying it
- * from the raw resources if the file is absent. It then closes the list, records the index in
+ * from the raw resources if the file is absent. The first entry instead clears both and leaves the
+ * folder untouched. It then closes the list, records the index in
  * MediaHelper.lastIndex and tells the adapter's callback that a choice was made.
  */
 package app.ui.listeners;
@@ -28,6 +29,26 @@
 
     @Override
     public void onClick(View v) {
+        if (index == 0) {
+            // The first entry chooses no first track, so nothing is built, cleared or copied for it
+            // and a track cached by an earlier choice stays in place.
+            MainActivity.pathOne = null;
+            MainActivity.titleOne = null;
+        } else {
+            selectTrack();
+        }
+        owner.activity.finish();
+        MediaHelper.lastIndex = index;
+        // The callback runs after the list has been asked to finish, with pathOne already in its
+        // final state.
+        owner.callback.onSelected();
+    }
+
+    /**
+     * Points pathOne and titleOne at the cached copy of the tapped track, copying it from the raw
+     * resources first when it is absent.
+     */
+    private void selectTrack() {
         MainActivity.pathOne = Environment.getExternalStorageDirectory() + "/"
                 + owner.activity.getString(R.string.foldername)
                 + "/.Ringtones" + File.separator
@@ -68,16 +89,5 @@
                 MainActivity.titleOne = null;
             }
         }
-        owner.activity.finish();
-        MediaHelper.lastIndex = index;
-        // For index 0 the path and title are cleared again after any copy, so that entry leaves no
-        // first track chosen.
-        if (index == 0) {
-            MainActivity.pathOne = null;
-            MainActivity.titleOne = null;
-        }
-        // The callback runs after the list has been asked to finish, with pathOne already in its
-        // final state.
-        owner.callback.onSelected();
     }
 }
